When unfair price is enabled and a history product has one, its row should lose its vendor, price comparison and promo labels. Today it can still show the lowest price, the text about offers from other vendors and the commercial campaign label. Those undermine the warning and contradict the labels already hidden. Such rows should hide these three too, while the current price stays visible. Other rows must not change.

When `item.hasUnfairPrice()` and `isUnfairPriceEnabled` are both true, `bind` calls `applyUnfairPriceProperties`, and the comment there promises to hide the vendor, price and promo labels. The method falls short of that promise. It hides `initialPriceVhComponent` but not `lowestPriceVhComponent`, the two vendor name components but not `vendorMultipleOffersComponent`, and `campaignPromoVhComponent` but not `campaignCommercialVhComponent`. Its KDoc even lists those three among the parts that stay visible. In each case one half of a pair disappears and the other half remains, which looks like an omission in a flat, unordered list of calls.

The fix belongs in `applyUnfairPriceProperties`, because it is already the single place that decides what an unfair price removes. I could withhold the data from these components before binding, but that would split the rule across two mechanisms, while a `hide()` call does the same as for their neighbours. I also group the calls into vendor, comparison prices and promotions, since the flat order makes a missing member hard to spot. The calls act on separate components, so I expect their order not to matter. The current price must stay, because a row without it would not tell the user what the product costs. I leave the metro multiplier alone too, since it is not clearly a vendor, comparison or promo label.

Take a product with an unfair price, the setting enabled, a current price of 100, a lowest price of 95 and a text about other offers. Under the present code the initial price is hidden, but 95 and the offers text can still appear next to 100. Under the new code 100 remains, while the lowest price, the offers text and any commercial campaign label are hidden. If the same product is bound with `isUnfairPriceEnabled` set to false, the condition fails, `applyUnfairPriceProperties` is not called in either version, and the row looks the same as before.

Recycling is the main edge case. A holder that has just shown an unfair price can next be bound to an ordinary product, and the three newly hidden labels must then come back when that product has data for them. The base binding probably restores them the way it does for the components hidden today, but that still has to be checked for these three. I also rely on the offers and commercial components having the same `hide()` as the others, which is likely given how uniformly the components are used. The history adapter just creates the holder and passes the product to `holder.bind`, so it needs no change.

A test should bind a product that has an unfair price and data for all three labels, then assert that they are gone and that the current price is still visible. It should repeat the binding with the setting disabled and expect the labels to show. A last case should reuse one holder, binding an unfair product first and an ordinary one second, and expect the labels to return. The comment in `bind` and the KDoc also have to change, because the first is vague about which prices go and the second would give a wrong count and a wrong list of visible parts.

@@ -174,7 +174,7 @@
         bindAddToCart(item)
 
         // If unfair price is enabled and the product has an unfair price,
-        // hide the vendor, price and promo labels
+        // hide every vendor, price comparison and promo label; the current price stays visible
         if (item.hasUnfairPrice() && isUnfairPriceEnabled) {
             applyUnfairPriceProperties()
         }
@@ -230,22 +230,31 @@
     }
 
     /**
-     * Hides eleven components. The name, icon, availability, rating, review count, multiple-offers
-     * text, campaign commercial, lowest and current prices and metro multiplier stay visible, so a
-     * row with an unfair price still shows its current price.
+     * Hides fourteen components: every vendor, price comparison and promo part of the row, plus the
+     * options label. The name, icon, availability, rating, review count, current price and metro
+     * multiplier are not hidden here, so a row with an unfair price still shows its current price.
      */
     private fun applyUnfairPriceProperties() {
+        // Vendor parts
+        vendorVhComponent.hide()
+        vendorDeliveredByVhComponent.hide()
+        vendorMultipleOffersComponent.hide()
+        geniusLogoComponent.hide()
+
+        // Prices that the current price is compared with
+        initialPriceVhComponent.hide()
+        lowestPriceVhComponent.hide()
+
+        // Promo parts
         discountAndGiftVhComponent.hide()
-        initialPriceVhComponent.hide()
-        vendorDeliveredByVhComponent.hide()
-        vendorVhComponent.hide()
-        geniusLogoComponent.hide()
         campaignPromoVhComponent.hide()
+        campaignCommercialVhComponent.hide()
         extraLoyaltyPromoVhComponent.hide()
-        optionsVhComponent.hide()
         firstIncentivePromoVhComponent.hide()
         secondIncentivePromoVhComponent.hide()
         thirdIncentivePromoVhComponent.hide()
+
+        optionsVhComponent.hide()
     }
 
     companion object {
